Queuing a command that has neither a post time nor a creation time fails with a bare NullPointerException when instant delivery is allowed. Such a command should be refused like any other unqueueable one, and the log should say which device and why, so undelivered commands can be explained.

When a command has no post time and is not a MessageCommand, its last chance to be queued is the branch that treats recently created commands as instant. That branch calls after on the result of getCreated without checking it, so a command with no creation time throws as soon as allowInstantMessage is true. DatabaseDebouncer passes true for that argument and stores the boolean it gets back, so it already expects a refusal to arrive as false. An exception there probably interrupts more than this one command.

The refusal that does exist is hard to use. "Skipped {}." covers different situations: instant delivery was not allowed, or the command was created too long ago. It doesn't name the device either. I want the missing creation time to reach that same refusal, and the message to tell the causes apart. Substituting the current time for a missing creation date would be shorter, but it would send a command whose age is unknown, which defeats the cut-off. Throwing a more descriptive exception would still leave the caller to deal with something false already expresses.

Take a non-message command with no post time and no creation time, with allowInstantMessage true. Today it ends in a NullPointerException; with the check it falls through, a warning says neither time is set, and the method returns false. Now take one created at 11:50 with datetimeBefore at 11:55. It is refused both before and after, but the log moves from "Skipped" plus the command to a line that also gives the device, the creation time and the cut-off. I use warn only for the missing creation time, because that points to broken data, while the other two refusals are routine and stay at debug.

Message commands without a post time take the first branch and never reach the creation check, so nothing changes for them. A test should pin down false without an exception for the missing creation time, false for a creation time exactly equal to the cut-off, since after is strict, and a post time being set for a recent command.

@@ -107,14 +107,26 @@
         if (command instanceof MessageCommand && command.getPostTime() == null) {
             // Обычные сообщения приравниваются к мгновенным
             command.setPostTime(dateProvider.getDatetimeNowWithInterval(-10, ChronoUnit.SECONDS));
-        } else if (command.getPostTime() == null && allowInstantMessage && command.getCreated().after(datetimeBefore)) {
+        } else if (command.getPostTime() == null && allowInstantMessage
+                && command.getCreated() != null && command.getCreated().after(datetimeBefore)) {
             // Недавно созданные команды без времени отправки тоже становятся мгновенными
             command.setPostTime(dateProvider.getDatetimeNowWithInterval(-10, ChronoUnit.SECONDS));
         }
 
         // Every command that reaches the queue has a post time, which the queue orders by.
         if (!(command instanceof MessageCommand) && command.getPostTime() == null) {
-            logger.debug("Skipped {}.", command);
+            // Без времени отправки команда не ставится в очередь, в лог пишется причина отказа
+            if (!allowInstantMessage) {
+                logger.debug("Skipped {} to {}: no post time and instant delivery is not allowed.",
+                        command, uniqueId);
+            } else if (command.getCreated() == null) {
+                // Возраст команды неизвестен, поэтому мгновенной она стать не может
+                logger.warn("Skipped {} to {}: neither post time nor creation time is set.",
+                        command, uniqueId);
+            } else {
+                logger.debug("Skipped {} to {}: no post time and creation time {} is not after {}.",
+                        command, uniqueId, command.getCreated(), datetimeBefore);
+            }
             return false;
         }
         Queue<CommandCachedDto> queue = getCommandsQueue(uniqueId);
